The five optional query parameters of this request are handled by five near-identical blocks, each repeating the same check, the same string conversion and the parameter's own names. A slip when adding or editing one is easy to miss. The rule for sending an optional parameter should be stated once, with each parameter reduced to its own details. The URLs that are sent must not change.

The request code handles card_field_ids, after_id, before_id, order and limit with the same block five times. Each block tests an enabled flag on nodeSettings, and if it is set, passes the query name and String.valueOf of the matching setting to urlBuilder.addQueryParameter. Only three things differ between blocks: the flag, the name and the value. after_id and before_id are especially close to each other, so a copied block that keeps the wrong flag or accessor would compile and look right at a glance.

I want the rule in one private static method, addQueryParameter, which takes the builder, the flag, the query name and the source of the value. Each parameter then becomes a single call, and the five calls sit directly under each other, where a mismatched name stands out. A list or map of parameters with a loop would also remove the repetition, but it needs a holder for three values per entry and gains nothing for five fixed names.

The one subtle point is when the value is read. Today an accessor such as nodeSettings.limit() runs only inside its if, so a disabled parameter never has its value read. Passing the plain value as an argument would read it every time. The accessors are probably simple getters, but I don't need to depend on that: passing a Supplier, as in nodeSettings::limit, keeps the read behind the flag. It costs one import from the standard library. The supplier is typed with a wildcard, so text and numeric settings both fit, and String.valueOf still does the conversion. A null value in an enabled parameter still becomes the text null, as it does now; whether that is desirable is a separate question.

Take limit enabled with the value 25, order enabled with the value next, and the other three disabled. The present blocks skip the first three, then append order=next and limit=25, in that order. The new calls run in the same sequence, so the first three do nothing and the query is again order=next&limit=25. With all five flags off, neither form appends anything.

The factory only constructs the model with its input and output ports and names its type in createNodeView, and the constructor is not involved, so nothing has to change there. A test should pin the query string with all flags off, with all flags on, and with only before_id on, since that last case would expose a mix-up with after_id. It should also check the order of the parameters when all are on, and that a value containing a space or an ampersand survives a round trip through the built URL. Such a test probably needs a local mock server, because the URL is built during execution.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -96,30 +97,12 @@
         
         
         
-        // query parameter
-        if (nodeSettings.cardFieldIdsEnabled()) {
-            urlBuilder.addQueryParameter("card_field_ids", String.valueOf(nodeSettings.cardFieldIds()));
-        }
-        
-        // query parameter
-        if (nodeSettings.afterIdEnabled()) {
-            urlBuilder.addQueryParameter("after_id", String.valueOf(nodeSettings.afterId()));
-        }
-        
-        // query parameter
-        if (nodeSettings.beforeIdEnabled()) {
-            urlBuilder.addQueryParameter("before_id", String.valueOf(nodeSettings.beforeId()));
-        }
-        
-        // query parameter
-        if (nodeSettings.orderEnabled()) {
-            urlBuilder.addQueryParameter("order", String.valueOf(nodeSettings.order()));
-        }
-        
-        // query parameter
-        if (nodeSettings.limitEnabled()) {
-            urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-        }
+        // query parameters
+        addQueryParameter(urlBuilder, nodeSettings.cardFieldIdsEnabled(), "card_field_ids", nodeSettings::cardFieldIds);
+        addQueryParameter(urlBuilder, nodeSettings.afterIdEnabled(), "after_id", nodeSettings::afterId);
+        addQueryParameter(urlBuilder, nodeSettings.beforeIdEnabled(), "before_id", nodeSettings::beforeId);
+        addQueryParameter(urlBuilder, nodeSettings.orderEnabled(), "order", nodeSettings::order);
+        addQueryParameter(urlBuilder, nodeSettings.limitEnabled(), "limit", nodeSettings::limit);
         
         
         
@@ -266,6 +249,17 @@
 
     
     /**
+     * Appends one optional query parameter when its enabled flag is set. The value is read from
+     * the settings only in that case.
+     */
+    private static void addQueryParameter(final HttpUrl.Builder urlBuilder, final boolean enabled,
+            final String name, final Supplier<?> value) {
+        if (enabled) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value.get()));
+        }
+    }
+
+    /**
      * There is a single fixed response type. It is used for both the accept header and the
      * mapper's table and spec.
      */
